Period group labels shorten a whole year or a single month, but a fiscal quarter or half year always prints as two full dates, so quarterly reports get long headings beside compact ones. Let callers state the month in which the fiscal year begins, and then label quarters and halves like "2020 Q1" or "2020 H2". The year should follow the chosen start-date or end-date style, and the styles that add full dates should keep doing so. Months outside 1 to 12 should be rejected, apart from the value meaning "not set". Without the setting, every label stays as it is.

The label text for a group comes from periodInfoToString, which hands any period with two different dates to periodToString together with the configured nameType. As its own comment says, periodToString adds one day to the end date so that a period of exactly one year or one month is recognised. Those are the only two lengths that earn a short form. Anything else reaches the tail, where the range of two yyyy-MM-dd dates is written.

That is the gap. Quarters and half years are ordinary reporting periods, and in a quarterly report they probably make up most of the groups. A reader then sees a heading of 2020 for the year next to 2020-04-01 - 2020-06-30 for its first quarter, although the default nameType asks for the short style by start date.

The reason the class cannot simply recognise three months as a quarter is that it does not know where the fiscal year begins. The period from 2020-04-01 to 2020-06-30 is the second quarter for a calendar-year company and the first quarter for one whose year starts in April. Nothing in the two dates settles that, so the number has to rest on something the caller states. I therefore want a fiscalYearStartMonth setting on the creator, next to nameType, with months counted from 1 for January as people write them.

I considered more NAME_TYPE_ constants instead. That would be the wrong axis: the name types choose between start year and end year and whether full dates follow, and a quarter label needs exactly those same choices. Adding quarter variants would double the list and still leave the start month unanswered. A separate setting combines with each existing name type without touching their values.

I also considered guessing the start month from a one-year duration among the contexts. An instance may carry no such duration, or carry a comparison period of an odd length, and a wrong guess gives a confidently wrong quarter number. A plain date range is better than that, so an unset month means no quarter labels at all.

The default has to be unset. ContextGroupCreator builds this class and switches duration-based grouping on and off to produce its duration and instant sets, and whatever displays those sets may depend on the present text. With FISCAL_YEAR_START_UNSET as the initial value, the new branch is never entered and those labels come out as they do today. The three-argument periodToString is public and static, so it stays with the same signature and passes the unset value to a four-argument overload that carries the body.

Take the first quarter of an April year, 2020-04-01 to 2020-06-30, under the start-date short type. Today the day after the end is 2020-07-01, which is neither one year nor one month after the start, so the label is 2020-04-01 - 2020-06-30. With the month set to 4, the start lies zero months into the fiscal year and the period covers three months, so the label is 2020 Q1. Under the end-date short type it becomes 2021 Q1, because that fiscal year ends in March 2021.

The second example is the one where it is easy to go wrong: 2021-01-01 to 2021-03-31 with the same setting. Today it prints 2021-01-01 - 2021-03-31. January is nine months after April, so this is the fourth quarter, and the start-date style must give 2020 Q4, not 2021 Q4, since the fiscal year began in 2020. Taking the year straight from startDate would be wrong here. I step the calendar back by the month offset to the beginning of the fiscal year and read the year there, moving eleven months forward for the end-date style. This also lines up with the year labels, where 2020-04-01 to 2021-03-31 reads 2020 or 2021 depending on the style.

Halves follow the same rule with six months, so 2020-10-01 to 2021-03-31 becomes 2020 H2 by start date and 2021 H2 by end date. A six-month span that starts at the second quarter, such as 2020-07-01 to 2020-12-31 in an April year, is not a half of that year. Its offset is three, it fails the test for halves, and it keeps its dates. The same goes for a three-month span that starts in May.

Cumulative nine-month periods also keep the full range. There is no equally settled short name for them, and inventing one here would be a separate decision. Periods that do not start on the first day of a month stay as they are too, because the setting names only a month and cannot describe a fiscal year that begins mid-month.

The full-date variants need care at the tail. The displayDate flag decides whether the date range is put in parentheses, and the new branch has to set it after writing its line and a newline, just as the month branch does. The first quarter then reads 2020 Q1 followed on the next line by (2020-04-01 - 2020-06-30). NAME_TYPE_FULL_DATE must skip the branch entirely, since it promises only the dates. The comment about parentheses mentions only year and month lines, so it has to cover the new kinds as well.

There is no risk of two short lines in one label. A period that has already been named as a year or a month and falls through for its dates still meets the quarter check, but it covers neither three nor six months, so the helper returns null. The comparison for those lengths uses the day after the end, which curEndDate already holds at that point, so month lengths and leap years are handled by calendar arithmetic and not by counting days.

An invalid month should fail loudly. With 20, the offset calculation could go negative and produce nonsense such as a quarter numbered below one. I check the range both in the setter and in the static overload, because either can be the entry point, and throw IllegalArgumentException with the offending value. Zero stays legal, since it is the way to switch the labels off again after they have been on.

Tests can pin most of this through the static overload with plain dates: the four quarters and two halves of an April year in both year styles, one January-start quarter where both styles give the same year, and the two-line form. They should also fix the misaligned six-month span, a nine-month span, a mid-month start, and the rejection of -1 and 13. The most important check is that the three-argument method still returns 2020-04-01 - 2020-06-30 for a quarter, and that a creator nobody has configured labels its groups the same way.

@@ -69,6 +69,18 @@
    * ignore it.
    */
   private int nameType = NAME_TYPE_SHORT_FORMAT_BY_START_DATE;
+
+  /**
+   * Value of the fiscal year start month that leaves fiscal quarters and halves labelled with
+   * their full dates.
+   */
+  public static final int FISCAL_YEAR_START_UNSET = 0;
+
+  /**
+   * Month in which the fiscal year begins, 1 for January to 12 for December; quarters and halves
+   * can only be numbered when it is known.
+   */
+  private int fiscalYearStartMonth = FISCAL_YEAR_START_UNSET;
 
   public ContextSetList createContextSetList(ContextSetList originalSetList) {
     // beginningContextのチェック
@@ -334,7 +346,7 @@
 
   /**
    * Forever prints as Forever, a period whose start equals its end as that single date, and
-   * anything else through periodToString with the configured name type.
+   * anything else through periodToString with the configured name type and fiscal year start month.
    */
   public String periodInfoToString(PeriodInfo info) {
     if (info.periodType == 2) {
@@ -344,7 +356,15 @@
       return new SimpleDateFormat("yyyy-MM-dd").format(info.endDate);
     }
 
-    return periodToString(nameType, info.startDate, info.endDate);
+    return periodToString(nameType, info.startDate, info.endDate, fiscalYearStartMonth);
+  }
+
+  /**
+   * Labels a period without regard to fiscal quarters and halves, which therefore print their full
+   * dates; only whole years and months are shortened.
+   */
+  public static String periodToString(int nameType, Date startDate, Date endDate) {
+    return periodToString(nameType, startDate, endDate, FISCAL_YEAR_START_UNSET);
   }
 
   /**
@@ -352,8 +372,15 @@
    * recognised. Example: 2020-04-01 to 2021-03-31 gives 2020 under the start-date short type and
    * 2021 under the end-date one. The full-date variants add a second line, (2020-04-01 -
    * 2021-03-31), and NAME_TYPE_FULL_DATE prints only 2020-04-01 - 2021-03-31.
-   */
-  public static String periodToString(int nameType, Date startDate, Date endDate) {
+   * <p>
+   * When fiscalYearStartMonth is 1 to 12, fiscal quarters and halves are shortened in the same
+   * way. Example with 4: 2020-04-01 to 2020-06-30 gives 2020 Q1 under the start-date short type
+   * and 2021 Q1 under the end-date one. FISCAL_YEAR_START_UNSET turns this off, and any other
+   * value is rejected with an IllegalArgumentException.
+   */
+  public static String periodToString(int nameType, Date startDate, Date endDate,
+      int fiscalYearStartMonth) {
+    checkFiscalYearStartMonth(fiscalYearStartMonth);
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     Calendar oneYearLater = new GregorianCalendar();
@@ -394,7 +421,24 @@
       sb.append('\n');
       displayDate = true;
     }
-    // Parentheses appear only when a year or month line was written first.
+    // A period already named as a year or month is neither three nor six months long, so it never
+    // gets a second short line here.
+    String fiscalPeriod = null;
+    if (nameType != NAME_TYPE_FULL_DATE && fiscalYearStartMonth != FISCAL_YEAR_START_UNSET) {
+      boolean byStartDate = nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE
+          || nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE_AND_FULL_DATE;
+      fiscalPeriod = fiscalPeriodToString(byStartDate, startDate, curEndDate.getTime(),
+          fiscalYearStartMonth);
+    }
+    if (fiscalPeriod != null) {
+      sb.append(fiscalPeriod);
+      if (nameType == NAME_TYPE_SHORT_FORMAT_BY_START_DATE || nameType == NAME_TYPE_SHORT_FORMAT_BY_END_DATE) {
+        return sb.toString();
+      }
+      sb.append("\n");
+      displayDate = true;
+    }
+    // Parentheses appear only when a year, month, quarter or half line was written first.
     if (displayDate) {
       sb.append("(");
     }
@@ -404,6 +448,57 @@
       sb.append(")");
     }
     return sb.toString();
+  }
+
+  /**
+   * Names the fiscal quarter or half that runs from startDate up to, but not including,
+   * dayAfterEnd, such as 2020 Q1 or 2020 H2; returns null when the period is neither. The year is
+   * the one in which the fiscal year starts when byStartDate is true, otherwise the one in which
+   * it ends.
+   */
+  private static String fiscalPeriodToString(boolean byStartDate, Date startDate, Date dayAfterEnd,
+      int fiscalYearStartMonth) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(startDate);
+    // Fiscal years are taken to begin on the first day of a month.
+    if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+      return null;
+    }
+    // Months from the start of the fiscal year to startDate: for a fiscal year starting in April,
+    // 0 for April and 9 for January.
+    int monthOffset = (calendar.get(Calendar.MONTH) + 1 - fiscalYearStartMonth + 12) % 12;
+    String name;
+    if (monthOffset % 3 == 0 && coversMonths(startDate, dayAfterEnd, 3)) {
+      name = "Q" + (monthOffset / 3 + 1);
+    } else if (monthOffset % 6 == 0 && coversMonths(startDate, dayAfterEnd, 6)) {
+      name = "H" + (monthOffset / 6 + 1);
+    } else {
+      return null;
+    }
+
+    // Back to the first month of the fiscal year, then on to its last month if the end year is
+    // wanted; January to March 2021 is 2020 Q4 or 2021 Q4 for a fiscal year starting in April.
+    calendar.add(Calendar.MONTH, -monthOffset);
+    if (!byStartDate) {
+      calendar.add(Calendar.MONTH, 11);
+    }
+    return new SimpleDateFormat("yyyy").format(calendar.getTime()) + " " + name;
+  }
+
+  /**
+   * Returns true when dayAfterEnd lies exactly the given number of months after startDate.
+   */
+  private static boolean coversMonths(Date startDate, Date dayAfterEnd, int months) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(startDate);
+    calendar.add(Calendar.MONTH, months);
+    return calendar.getTime().equals(dayAfterEnd);
+  }
+
+  private static void checkFiscalYearStartMonth(int month) {
+    if (month != FISCAL_YEAR_START_UNSET && (month < 1 || month > 12)) {
+      throw new IllegalArgumentException("Invalid fiscal year start month: " + month);
+    }
   }
 
   /**
@@ -573,4 +668,18 @@
   public void setNameType(int nameType) {
     this.nameType = nameType;
   }
+
+  public int getFiscalYearStartMonth() {
+    return fiscalYearStartMonth;
+  }
+
+  /**
+   * Takes 1 for January to 12 for December, which gives fiscal quarters and halves short labels
+   * unless the name type is NAME_TYPE_FULL_DATE, or FISCAL_YEAR_START_UNSET to print their full
+   * dates; throws IllegalArgumentException for any other value.
+   */
+  public void setFiscalYearStartMonth(int fiscalYearStartMonth) {
+    checkFiscalYearStartMonth(fiscalYearStartMonth);
+    this.fiscalYearStartMonth = fiscalYearStartMonth;
+  }
 }
